The setup of the two fragments on the cover search screen repeats the same find-or-create steps for each one and leans on nullable properties with forced non-null assertions. Simplify it so that each fragment is obtained in one place and is known to be non-null from then on. A fragment restored after recreation must still be reused, and a missing one still added under its existing tag.

Today onCreate handles each fragment in two separate stages. It looks both up by tag and stores the results in nullable properties, then returns to each property, checks it for null, creates the fragment, stores it again and commits it in its own transaction. The two null-check blocks are identical apart from the class and the tag. Because the properties are mutable and nullable, the compiler cannot rely on the assignment made just above, so both add calls need `!!`. The assertions are safe as written, but they are noise caused by how the value is held.

Lookup and fallback are really one expression: the restored fragment, or else a new one that is also registered with the fragment manager. A safe cast followed by an elvis operator says exactly that, and `also` lets the new instance be added while remaining the value of the expression. The result is a non-null `val` of the concrete type, so the assertions have no reason to exist. The properties are private and hold values that onCreate itself works out, so locals suit them better. I still have to check that nothing else in the class reads them, though being private they cannot be used by a subclass or another file.

I considered a generic helper shared by both fragments. It would need a reified type parameter, a bound on the fragment base type and a factory argument, which is a lot of machinery for two calls. Collecting both adds into one transaction is the other candidate, but on recreation it would either commit an empty transaction or need a check to avoid that, and it would group two operations that are separate now. Keeping one short chain per fragment leaves the commits as they are: search cover first, found cover second, each only when needed.

On a first launch both lookups return null. The present code leaves null in both properties, enters both blocks and commits two adds; the new code takes the right side of both elvis operators and commits the same two adds with the same tags. If only `FRAGMENT_TAG_SEARCHCOVER` finds a `SearchCoverFragment`, the present code skips the first block and adds only a `FoundCoverFragment`; the new code keeps the restored instance and does likewise. An object of an unexpected type under a tag becomes null through `as?` in both versions, so a new fragment is created there too.

The second lookup now runs after the first commit rather than before it. That is harmless, since `commit` only schedules the work and the tags differ; the comment about executing the commits before the split view receives the fragments remains accurate. A test should pin down that a fresh start yields exactly one fragment per tag, and that recreating the activity yields the restored instances with no second copy. Callers that ask for the activity class, such as `getFindCoverActivityClass`, are unaffected.

@@ -22,8 +22,6 @@
 
     private var rootFrameLayout: FrameLayout? = null
     private var splitView: DraggableSplitView? = null
-    private var searchCoverFragment: SearchCoverFragment? = null
-    private var foundCoverFragment: FoundCoverFragment? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -32,22 +30,19 @@
 
         // Looking up by tag first avoids adding a second copy after the activity is recreated,
         // because the fragment manager restores tagged fragments itself.
-        searchCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHCOVER) as? SearchCoverFragment
-        foundCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOUND_COVER) as? FoundCoverFragment
+        val searchCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHCOVER) as? SearchCoverFragment
+            ?: SearchCoverFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .add(it, FRAGMENT_TAG_SEARCHCOVER)
+                    .commit()
+            }
 
-        if (searchCoverFragment == null) {
-            searchCoverFragment = SearchCoverFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(searchCoverFragment!!, FRAGMENT_TAG_SEARCHCOVER)
-            transaction.commit()
-        }
-
-        if (foundCoverFragment == null) {
-            foundCoverFragment = FoundCoverFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(foundCoverFragment!!, FRAGMENT_TAG_FOUND_COVER)
-            transaction.commit()
-        }
+        val foundCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOUND_COVER) as? FoundCoverFragment
+            ?: FoundCoverFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .add(it, FRAGMENT_TAG_FOUND_COVER)
+                    .commit()
+            }
 
         // Commits run asynchronously, so executing them here makes both fragments attached before
         // the split view receives them.
